The user center ignores the share configuration unless it lists at least three entries. If the server sends only the link entry, or only link and fans, the panel still shows all bundled icons and fallback URLs, and the configured entries are thrown away. Each entry the configuration does provide should be used, and only the missing ones should fall back.

Today the handler for message 1 makes one all-or-nothing decision. If `floatBean` is non-null and `getList().size() > 2`, it loads the three configured pictures and copies the three URLs into `SdkApi.facebook_linkUrl`, `facebook_fansUrl` and `facebook_shareUrl`. In every other case it sets the three bundled drawables. It then builds the link and fans URLs from `facebook_pageUrl` and `facebook_groupsUrl` plus the `facebook_app_id` string resource, and leaves `facebook_shareUrl` as it was. So a configuration that only lists the link entry, or the link and fans entries, has no effect at all. The entries are positional: index 0 is link, 1 is fans, 2 is share. Each one therefore depends only on the list being long enough to reach it, not on the other two being present.

I want the handler to decide per entry. It counts the entries once, treating a null bean as zero. Then entry 0 is used when the count is above 0, entry 1 when it is above 1, and entry 2 when it is above 2. Anything missing gets exactly the fallback it gets today: the bundled drawable, the page or groups URL for link and fans, and an untouched `facebook_shareUrl` for share. When the list has three or more entries the result is the same as now, and the same is true for a null bean. An alternative would be to keep the all-or-nothing branch and only lower the threshold. That would still discard a short list and treat missing entries inconsistently, so it doesn't really give the behaviour I want.

The two fallback URLs each repeat the same long resource lookup. I'd rather put that in one small private helper that appends the `facebook_app_id` string to a given base. It must stay lazy. The resource is only read when an entry actually falls back, because `getStringId` returns 0 for a missing name and `getString(0)` throws. A full configuration should not start depending on that resource when it doesn't today. One more edge case: a bean whose list is null currently throws a NullPointerException inside `handleMessage` on `size()`. Counting that as zero entries is the natural reading of "no entries", so it now falls back the same way a missing bean does. The `isFinishing()` check and the single entry point through message 1 stay as they are.

Take a list of two entries, with pictures pa and pb and URLs ua and ub. Under the present lines the panel shows all three bundled icons. `facebook_linkUrl` becomes the page URL plus the app id, `facebook_fansUrl` becomes the groups URL plus the app id, and the share URL is untouched. Under the new lines, link loads pa with URL ua and fans loads pb with URL ub. Share gets the bundled drawable and keeps its previous URL. With a single entry, link comes from the configuration and fans uses the groups fallback.

Existing behaviour is checked against the fallback built from `facebook_app_id` with no bean, and against a full configuration. Both keep their results. A test should add the two-entry and one-entry cases above. It should assert the mixed URLs in `SdkApi` and confirm that `facebook_shareUrl` is unchanged when the share entry is missing.

@@ -142,26 +142,30 @@
             // for example, after the share click has already called finish before the response
             // arrives.
             if ((msg.what == 1 && !isFinishing())) {
-                // At least three entries are needed: index 0 is the link entry, 1 the fans entry
-                // and 2 the share entry. A null bean or a list of two or fewer entries falls back
-                // to the bundled drawables.
-                if (floatBean != null && floatBean.getList().size() > 2) {
+                // Each entry is applied on its own: index 0 is the link entry, 1 the fans entry
+                // and 2 the share entry. A null bean or list counts as no entries, and any entry
+                // the list is too short to hold falls back to its bundled drawable.
+                int count = (floatBean != null && floatBean.getList() != null) ? floatBean.getList().size() : 0;
+                if (count > 0) {
                     ImageLoader.loadRoundImage(mContext, ivLink, floatBean.getList().get(0).getPic(), R.drawable.xmw_fb_like);//建立联系
+                    SdkApi.facebook_linkUrl = floatBean.getList().get(0).getUrl();
+                } else {
+                    ivLink.setImageResource(R.drawable.xmw_fb_like);
+                    SdkApi.facebook_linkUrl = fallbackFacebookUrl(SdkApi.facebook_pageUrl);
+                }
+                if (count > 1) {
                     ImageLoader.loadRoundImage(mContext, ivFans, floatBean.getList().get(1).getPic(), R.drawable.xmw_fb_fans);//Facebook paly fans储值福利
+                    SdkApi.facebook_fansUrl = floatBean.getList().get(1).getUrl();
+                } else {
+                    ivFans.setImageResource(R.drawable.xmw_fb_fans);
+                    SdkApi.facebook_fansUrl = fallbackFacebookUrl(SdkApi.facebook_groupsUrl);
+                }
+                if (count > 2) {
                     ImageLoader.loadRoundImage(mContext, ivShare, floatBean.getList().get(2).getPic(), R.drawable.xmw_fb_share);//推广有礼
-                    SdkApi.facebook_linkUrl = floatBean.getList().get(0).getUrl();
-                    SdkApi.facebook_fansUrl = floatBean.getList().get(1).getUrl();
                     SdkApi.facebook_shareUrl = floatBean.getList().get(2).getUrl();
-
-                } else {
+                } else {
+                    // Without a share entry facebook_shareUrl keeps whatever value it already had.
                     ivShare.setImageResource(R.drawable.xmw_fb_share);
-                    ivLink.setImageResource(R.drawable.xmw_fb_like);
-                    ivFans.setImageResource(R.drawable.xmw_fb_fans);
-                    // The fallback builds the link and fans URLs by appending the facebook_app_id
-                    // string resource to the base page and groups URLs. facebook_shareUrl keeps
-                    // whatever value it already had.
-                    SdkApi.facebook_linkUrl = SdkApi.facebook_pageUrl + instance.getResources().getString(WFUserCenterActivity.getStringId(instance, "facebook_app_id"));
-                    SdkApi.facebook_fansUrl = SdkApi.facebook_groupsUrl + instance.getResources().getString(WFUserCenterActivity.getStringId(instance, "facebook_app_id"));
                 }
             }
         }
@@ -537,6 +541,14 @@
         return context.getResources().getIdentifier(resName, "string", context.getPackageName());
     }
 
+    /**
+     * Builds a fallback URL by appending the facebook_app_id string resource to the given base.
+     * The resource is only read when an entry actually falls back.
+     */
+    private String fallbackFacebookUrl(String base) {
+        return base + instance.getResources().getString(WFUserCenterActivity.getStringId(instance, "facebook_app_id"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
